A news article row can only be opened. There is no way to pass an article on from the list, and holding a row does nothing of its own. We want a long press on any news row to offer the article through the system's share choice, with its title and link, so readers can send it without opening it first. A row that has no link must not offer sharing, even if it showed a shareable article before. Ordinary taps keep opening and being tracked as today, and a share must not be counted as an article click.

The row learns about its article through separate fill calls. fillTitle writes the title into viewHolder.newsTitle, and fillLink receives the link and the article id and puts a click listener on viewHolder.rootView. That click listener is the only gesture installed here. Everything needed for sharing already arrives in this class, the title and the link, but the link is used only for the click.

On Android a view that is not long-clickable treats a long hold followed by a release as an ordinary click. So unless something else sets a long press on the root, which I think unlikely but is worth a quick check, holding a row today ends up in onClick just like a tap. Once a long press is consumed, that hold no longer opens the article. That is the one change to existing gestures, and it follows directly from what is being asked for.

The natural place to install the gesture is fillLink, because the link decides whether there is anything to share. I keep the click listener exactly as it stands, including the null articleId becoming an empty string, and call a small fillShareAction next to it. The constructor stays as it is, so the places that build this view, the favourites news adapter factory and the two news data provider factories, keep compiling and all gain the gesture without being touched.

The title needs more care than the link. It comes through a different call, and nothing here promises that fillTitle runs before fillLink. If I took the title's text inside fillLink, a row filled in the other order would share the previous article's title with the new link. Reading the text when the long press happens avoids that, since by then the row is filled and the text is what the reader is looking at.

Storing the title in a field of this class would be the obvious alternative, but I reject it. The fills go through viewHolder, so one instance probably serves many rows in turn, and a field would hold the title of whichever row was filled last. For the same reason the listener must not look up viewHolder when it fires, because it may point at another row by then. I take the title view into a local value while fillLink runs and let the listener hold on to that view, which belongs to the same row as the root.

Reuse matters for the missing link as well. Suppose a row first gets fillLink with "news/42" and is later filled with a null link. If I simply skipped installing the gesture, the old listener would stay and a long press would share "news/42" from under a different title. So a null link has to clear the listener actively. setOnLongClickListener switches the view to long-clickable even when it is given null, so isLongClickable has to be set to false after that call, not before. With the flag off, a hold falls back to the click path, and the comment at the top of onClick already says that a tap does nothing without a link.

For the share itself I use a plain ACTION_SEND intent wrapped in Intent.createChooser. Passing null as the chooser title lets the system use its own wording, so there is no new text to translate. ActivityStarter may be where such a launch would live in the long run, but I only know it as a collaborator passed in from outside, and adding a method there would reach beyond this class. The context from the pressed view is the one the click listener already hands to onClick, so I take the same one for starting the chooser. It is probably an activity context, as rows normally are inflated from one; that is worth confirming, because startActivity from a context outside an activity needs an extra flag.

The message should be useful in a chat and in a mail. The text holds the title on the first line and the link on the second, and the title also goes in as the subject, which mail apps pick up and most others ignore. The title is trimmed first, and when nothing remains the text is the link alone and no subject is set. Otherwise the recipient would get a message that starts with an empty line.

A concrete case: the title is "  Late winner " and the link is "news/42". Under the present lines a long press has no handler, so no share is offered at all. Under the new lines the chooser opens with the subject "Late winner" and the text "Late winner", a line break, then "news/42". With an empty title and the same link, the text is just "news/42" and the subject is absent.

Analytics deserves a deliberate decision. The event sent for favourites news is CLICK_NEWS_ARTICLE with the article id and the tab id "fav_news", and its meaning is that someone clicked an article. Sending it for a share would inflate that number. I do not know of an event type for sharing in AnalyticsEvent, and inventing one belongs in the shared analytics code. So a share is not tracked, and the class comment says so, which keeps a later reader from taking it for an oversight. Returning true from the long press listener is what guarantees this, since a consumed long press is not followed by a click.

It also follows that sharing does not depend on sourceType, eventId or participantId. The class comment explains that match and team taps are tracked only when their id is set; sharing has no such condition. A match news row without an eventId can still be shared, because only the link is needed.

The comments need to stay truthful. The file header describes a tap as the only gesture and fillLink as installing the click listener, so both statements have to mention the long press. The remark in fillLink about replacing the root's listener becomes one about both listeners. I also leave a short note in fillTitle, because from now on the text in that view is read back and no longer only displayed; someone who decorates the title there should know that it travels with the share.

Tests should pin down the parts that are easy to break. A long press after fillLink and then fillTitle should share the new title, which protects the late read. Filling the same row with "news/42" and then with null should leave the root not long-clickable. Filling one row and then another through the same instance should still share the first row's own title from the first row. A long press should leave the analytics object untouched, and an ordinary tap should behave as it does now. The text should be checked once with a padded title and once with a blank one.

@@ -1,13 +1,15 @@
 /*
- * Fills a news article row from shared code and turns a tap into opening the article in a web view
- * plus one analytics event. Text and image fills write straight into the holder, while the id,
- * timestamp, feed type and label fills do nothing. fillLink installs the click listener, and
+ * Fills a news article row from shared code, turns a tap into opening the article in a web view
+ * plus one analytics event, and turns a long press into sharing the article through the system
+ * chooser. Text and image fills write straight into the holder, while the id, timestamp, feed
+ * type and label fills do nothing. fillLink installs the click and long click listeners, and
  * onClick uses the sourceType given at construction to choose which event to track and which ids
  * to attach.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.news
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import eu.ralravik.RalraVik_cz.ActivityStarter
@@ -21,6 +23,9 @@
 /**
  * sportId defaults to 0 and both ids to null; MATCH_NEWS taps are tracked only when eventId is
  * set, TEAM_NEWS taps only when participantId is set.
+ *
+ * Sharing by long press works the same for every sourceType and needs neither id. It is not
+ * tracked, because the events used here count article clicks.
  */
 class NewsItemViewImpl(private val activityStarter: ActivityStarter,
                        private val sourceType: NewsSourceType,
@@ -74,13 +79,38 @@
     }
 
     override fun fillTitle(title: String?) {
+        // The text is also read back from this view when the article is shared.
         viewHolder.newsTitle.text = title
     }
 
     override fun fillLink(linkUrl: String?, articleId: String?) {
-        // Each call replaces the root's listener; a null articleId is sent to analytics as an
-        // empty string.
+        // Each call replaces both of the root's listeners; a null articleId is sent to analytics
+        // as an empty string.
         viewHolder.rootView.setOnClickListener { view -> onClick(view.context, linkUrl, articleId ?: "") }
+        fillShareAction(linkUrl)
+    }
+
+    /**
+     * Lets a long press on the row share the article. Without a link the gesture is removed, so a
+     * row reused for another article cannot share the old one.
+     */
+    private fun fillShareAction(linkUrl: String?) {
+        val rootView = viewHolder.rootView
+        if (linkUrl == null) {
+            // Setting a listener, even null, makes the view long clickable, so the flag goes last.
+            rootView.setOnLongClickListener(null)
+            rootView.isLongClickable = false
+            return
+        }
+
+        // The listener keeps this row's own title view, as viewHolder may point at another row by
+        // the time of the press. The text is read only then, so the order of fills is irrelevant.
+        val titleView: TextView = viewHolder.newsTitle
+        rootView.setOnLongClickListener { view ->
+            shareArticle(view.context, titleView.text?.toString(), linkUrl)
+            // Consumed, so that no click follows and nothing is opened or tracked.
+            true
+        }
     }
 
     private fun onClick(context: Context, linkUrl: String?, articleId: String) {
@@ -118,4 +148,28 @@
             }
         }
     }
+
+    private fun shareArticle(context: Context, title: String?, linkUrl: String) {
+        val articleTitle = title?.trim().orEmpty()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = SHARE_MIME_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, createShareText(articleTitle, linkUrl))
+        if (articleTitle.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, articleTitle)
+        }
+        // A null title leaves the wording of the chooser to the system.
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Title on the first line and link on the second, or the link alone when there is no title.
+     */
+    private fun createShareText(articleTitle: String, linkUrl: String): String {
+        if (articleTitle.isEmpty()) return linkUrl
+        return articleTitle + "\n" + linkUrl
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+    }
 }
